The steel armor eme material reads its per-slot durability and defense by indexing four-entry arrays with the slot's index alone. A slot that is not an armor slot, such as a hand slot, is not recognised as invalid. If its index falls inside the array, it silently gets another slot's numbers, and otherwise it overruns the array. The base constructor also accepts any slot. Non-armor slots should get no durability and no defense from this material, and building the armor for a non-armor slot should fail at once with a clear message instead of producing a half-working item.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ the same way. It takes slot.m_20749_() and uses that number directly as an index into a literal four-entry array. The durability array { 13, 15, 16, 11 } is then scaled by 30, and the defense array { 2, 5, 6, 3 } is returned as is. The existing comment already admits the weak spot: any index outside 0..3 overruns the array. Nothing in the material checks what kind of slot it was handed.

The more likely failure is quieter than an overrun. In vanilla, the hand slots probably have indices of their own that start at 0 as well, so a hand slot's index lands inside the four-entry range. Asking the material about a hand slot then gives a plausible-looking answer that belongs to some armor slot. If that index is 0, the answer is 13 * 30 = 390 durability and 2 defense. No exception is thrown and nothing looks wrong, which makes the bad input hard to notice.

The constructor of the abstract class has a related gap. It takes any EquipmentSlot and forwards it to ArmorItem together with the material. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registry creates exactly those four, so current callers are fine. The class is public and abstract, though, and nothing stops a new subclass from passing a hand slot. ArmorItem would then ask the material for that slot's durability and defense and get the borrowed numbers described above.

I want two behaviours. The material should answer 0 for durability and 0 for defense when the slot is not one of the four armor slots, so it never lends one slot's values to another. The constructor should refuse a non-armor slot with an IllegalArgumentException that names the slot it got, so the mistake shows up when the item is built rather than at play time.

The index alone cannot decide whether a slot is an armor slot, because the ranges probably overlap. So I check identity first. A small private static helper, armorIndex, returns -1 unless the slot is EquipmentSlot.HEAD, CHEST, LEGS or FEET. For those four it returns m_20749_() only if that value is at least 0 and below ARMOR_SLOT_COUNT, which I set to 4 to match the arrays, and -1 otherwise. The range check looks redundant for the armor slots, but it keeps the array access safe even if an index were ever out of line, and it makes the bound explicit next to the arrays it protects. Comparing against the enum constants uses only names the file already references. I do not rely on any other accessor of EquipmentSlot.

A second helper, requireArmorSlot, calls armorIndex and throws when the result is negative. Otherwise it returns the slot unchanged. I apply it inside the super(...) call, in place of the bare slot argument. Java evaluates the arguments left to right before invoking the superclass constructor. The anonymous material is created first, then requireArmorSlot runs, and only then would ArmorItem's constructor start. A bad slot therefore throws before ArmorItem reads any durability or defense from the material. A call cannot come before super(...), so putting the check in an argument is the only way to reject the slot before ArmorItem sees it.

I considered throwing from the material methods instead of returning 0. An ArmorMaterial is a description that other code may query for arbitrary slots, though, and a query about a hand slot is a reasonable question whose honest answer is that this material provides nothing there. Throwing from a getter would turn a harmless query into a crash. The constructor is different: building an armor item for a hand slot is always a programming error, so failing loudly there is right. The two helpers let the material and the constructor share one definition of which slots count.

A null slot is covered by the same code without a separate guard. The identity comparisons do not dereference the slot, so armorIndex(null) returns -1, the material answers 0, and requireArmorSlot throws the same IllegalArgumentException with "got null" in the message. Before, a null slot would have failed with a NullPointerException inside m_20749_().

For the four armor slots, nothing a caller sees changes. Each still yields its own index and reads the same literal arrays with the same factor of 30. The registry entries still build Helmet, Chestplate, Leggings and Boots as before, and each gets the same durability and defense as today. Enchantability, the equip sound, the repair ingredient, the name "steel_armor_eme", toughness 0, knockback resistance 0.1f and the four texture paths are all untouched. The durability comment needs mending because it currently describes the overrun as a live possibility. I reword it to say that non-armor slots get 0, give the defense comment the same note, and add a sentence to the file header saying that non-armor slots are rejected by the constructor and get zeros from the material.

Concretely, take a hand slot whose index is 0. Today m_7366_ returns 390 and m_7365_ returns 2. With the guard, both return 0, and SteelArmorEMEItem's constructor throws IllegalArgumentException when given that slot. For EquipmentSlot.CHEST, whatever index it has today, the same array entry is read before and after, so its durability and defense are identical.

A test should construct each of the four nested classes and check that the material's durability and defense for each armor slot equal the current values. It should check that both methods return 0 for EquipmentSlot.MAINHAND, OFFHAND and null. Finally, it should check that a minimal subclass passing MAINHAND to the public constructor throws IllegalArgumentException whose message contains the slot.

@@ -2,7 +2,9 @@
  * Defines the eme variant of the steel armor. Its anonymous ArmorMaterial, built for each piece,
  * repeats SteelArmorArmorItem's numbers under the name "steel_armor_eme". The four nested classes
  * each bind one EquipmentSlot, pass null to m_41491_ instead of a tab constant, and return a fixed
- * texture; HEAD, CHEST and FEET use the eme layer_1 file and LEGS the layer_2 file.
+ * texture; HEAD, CHEST and FEET use the eme layer_1 file and LEGS the layer_2 file. A slot that is
+ * not one of the four armor slots is rejected by the constructor, and the material answers 0
+ * durability and 0 defense for it instead of borrowing another slot's entry.
  */
 package net.mcreator.welvitro.item;
 
@@ -22,14 +24,17 @@
 	public SteelArmorEMEItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's entry by 30, so index 0 gives 13 * 30 = 390; an m_20749_()
-				// result outside 0..3 would overrun the four-entry array.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+				// Scales the slot's entry by 30, so index 0 gives 13 * 30 = 390. Slots that are
+				// not armor slots have no entry and get 0 rather than another slot's value.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot value from the same index, for example 6 at index 2.
-				return new int[] { 2, 5, 6, 3 }[slot.m_20749_()];
+				// Unscaled per-slot value from the same index, for example 6 at index 2. Slots
+				// that are not armor slots give no defense.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 2, 5, 6, 3 }[index];
 			}
 
 			public int m_6646_() {
@@ -57,7 +62,31 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	/**
+	 * Returns the array index for one of the four armor slots, or -1 for any other slot. Hand
+	 * slots may share the low indices with the armor slots, so the index alone cannot tell them
+	 * apart and the slot itself is checked first.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < ARMOR_SLOT_COUNT ? index : -1;
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects every other slot, so no piece of this
+	 * armor can be built for a hand slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("SteelArmorEMEItem needs an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends SteelArmorEMEItem {
